Image pushes can be silently lost. When a push carries a notification image, the receiver starts the image download and returns at once. The message is only handled when the download callback fires, so if the broadcast is treated as finished and the process is reclaimed in the meantime, nothing is shown. The same happens when the loader's final answer carries no bitmap, because that case just returns.

Wanted: the broadcast stays alive until the image has loaded or failed. Every image push must end in a notification, falling back to the plain text style when no picture arrives.

For a push that carries an image, onPushMessage builds an ImageLoader on the shared request queue and calls imageLoader.get with an anonymous ImageListener. The only route from there to onMessage, which handles the message, is through that listener. Either onResponse runs with a bitmap, or onErrorResponse runs after a failure. The other route is the catch block around the setup.

Once get is called, onPushMessage ends, and so does onReceive. For a receiver the platform treats the return from onReceive as the end of the broadcast. After that the process has no active component that keeps it important. If the download takes a few seconds while the app is in the background, the system may kill the process before the listener fires. The push then vanishes without trace, because the listener is the only path to onMessage.

The platform's answer for work that must finish after onReceive is goAsync. It hands back a PendingResult, and calling finish on that ends the broadcast explicitly. This fits the case well, because Volley delivers the listener callbacks on the main thread. The work is not long running, it is only late, and the time goAsync grants is plenty for one image request. I considered moving the download to a synchronous fetch inside onReceive, but that would block the main thread with network I/O, which is worse. Starting a service just for one bitmap is far heavier than the problem needs.

The second weakness sits in onResponse. Volley's ImageLoader calls onResponse right away with isImmediate set to true and an empty container when the image is not cached. The real answer comes later. The current code returns on a null bitmap no matter which call it is. For the immediate call that is right. But if the later, non-immediate call also has no bitmap, the code returns again and the push is dropped. The same goes for a null response. The comments call these errors, yet unlike onErrorResponse they never fall back to the text notification. I want them to behave the way onErrorResponse already does: set mbPushImage to false and call onMessage. Only the immediate empty call should keep waiting.

I will keep the PendingResult in a new instance field, mAsyncResult. A small synchronized helper, finishAsync, calls finish on it and then clears it. Clearing matters because finish must not be called twice. There are several exits now: success, null response, null bitmap, error and the setup catch. At least the catch can run after a callback has already finished the broadcast, so a single-shot helper avoids that trap. The helper also copes with a null PendingResult. goAsync returns null when onReceive is called directly rather than by the framework, and that is exactly how the tests drive this class: they construct a PushReceiver and call onReceive on it. Those calls must keep working with no change, and with the null check they do.

goAsync is called after the ImageLoader is constructed and just before get. If QueueManager or the loader setup throws first, mAsyncResult stays null, the catch block runs onMessage synchronously, and finishAsync does nothing. That is correct, because onReceive has not yet returned. If the image is already cached, Volley may call onResponse with the bitmap synchronously from inside get. Then finish runs before onReceive returns. The platform allows that, because once goAsync has taken the result the framework no longer finishes the broadcast itself.

Each terminal path wraps onMessage in try and finally, so an exception while building the notification still ends the broadcast. Without this, a failure in onMessage would leave the broadcast hanging until the system timeout. The catch block in onPushMessage keeps its current behaviour and only gains the same wrapping. I am deliberately not resetting mbPushImage there. A cached image that loaded synchronously may already have set it, and changing what that path shows is outside this fix.

Locking stays as it is. onPushMessage and onMessage are already synchronized on the receiver. finishAsync being synchronized too is harmless, since the only re-entry happens on the same thread during a synchronous cached callback, and Java monitors are reentrant. The later callbacks arrive on the main thread after onPushMessage has released the lock.

Take an uncached image URL on a receiver woken in the background as an example. Today onResponse first arrives with isImmediate true and a null bitmap and simply returns, and then onReceive returns. The broadcast is over while the download is still running, and if the process dies the user sees nothing. With the change, that same first call logs that the bitmap is not cached and returns while the broadcast is still held open. When the bitmap arrives, mbPushImage becomes true, onMessage shows the big-picture notification, and finishAsync ends the broadcast.

For a second example, say the final non-immediate onResponse carries a null bitmap, for instance because the payload could not be decoded into one. Today "bitmap is null" is logged and the message is gone. With the change, the same line is logged, mbPushImage is set to false, onMessage produces the text-style notification, and the broadcast is finished. A null response now takes the same fallback instead of being ignored.

Nothing that callers rely on changes. NOTIFICATION_ID, getNewNotificationId and getNotificationId keep their meaning. Direct onReceive calls still return normally. Non-image pushes never reach the goAsync branch, so their flow is untouched.

A test should pin down three things. An image push whose loader answers with an error still produces a notification. A non-immediate onResponse with no bitmap falls back to text rather than dropping the message. An immediate onResponse with no bitmap does not yet call onMessage. When onReceive is called directly, as the existing tests do, no exception should come from finishing a missing PendingResult.

@@ -79,6 +79,9 @@
 	private boolean mbPushImage = false;
 	private Bitmap mPushImage;
 
+	/** 이미지 로딩이 끝날 때까지 Broadcast 처리를 유지하기 위한 결과 객체 */
+	private PendingResult mAsyncResult;
+
 	/**
 	 * 
 	 *  BroadcastReceiver 에서 PUSH Message Receive 시작점
@@ -174,6 +177,10 @@
 					RequestQueue queue = queueManager.getRequestQueue();
 					ImageLoader imageLoader = new ImageLoader(queue, new BitmapLruCache());
 
+					//이미지 로딩은 onReceive 종료 이후에 완료될 수 있으므로 Broadcast 처리를 연장함
+					//(onReceive 를 직접 호출한 경우에는 null 이 반환됨)
+					mAsyncResult = goAsync();
+
 					//Notification 에 등록된 Imge 정보를 읽어옴
 					imageLoader.get(intent.getStringExtra("notiImg"), new ImageLoader.ImageListener() {
 
@@ -184,15 +191,34 @@
 						public void onResponse(ImageLoader.ImageContainer response,
 											   boolean isImmediate) {
 
-							//전달받은 정보가 없다면 에러로 처리함
+							//전달받은 정보가 없다면 이미지 없이 Notification 을 보여줌
 							if (response == null) {
 								CLog.e("response is null");
+								mbPushImage = false;
+								try {
+									onMessage(context, intent);
+								} finally {
+									finishAsync();
+								}
 								return;
 							}
 
-							//전달받은 BITMAP 정보가 없다면 에러로 처리함
+							//전달받은 BITMAP 정보가 없는 경우
 							if (response.getBitmap() == null) {
+								//캐시에 없는 이미지라 즉시 호출된 경우이므로 실제 응답을 기다림
+								if (isImmediate) {
+									CLog.i("bitmap is not cached, wait for response");
+									return;
+								}
+
+								//실제 응답에도 BITMAP 이 없다면 이미지 없이 Notification 을 보여줌
 								CLog.e("bitmap is null");
+								mbPushImage = false;
+								try {
+									onMessage(context, intent);
+								} finally {
+									finishAsync();
+								}
 								return;
 							}
 
@@ -202,7 +228,11 @@
 							CLog.i("imageWidth:" + mPushImage.getWidth());
 
 							//정상으로 처리하여 정상 Notification 화면으로 이동
-							onMessage(context, intent);
+							try {
+								onMessage(context, intent);
+							} finally {
+								finishAsync();
+							}
 						}
 
 						/**
@@ -213,9 +243,13 @@
 
 							CLog.e("onErrorResponse:" + error.getMessage());
 
-							//에러가 발생하였기 때문에 정상으로 실행
+							//에러가 발생하였기 때문에 이미지 없이 정상으로 실행
 							mbPushImage = false;
-							onMessage(context, intent);
+							try {
+								onMessage(context, intent);
+							} finally {
+								finishAsync();
+							}
 
 						}
 
@@ -223,7 +257,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					onMessage(context, intent);
+					try {
+						onMessage(context, intent);
+					} finally {
+						finishAsync();
+					}
 				}
 			} else {
 				onMessage(context, intent);
@@ -1021,6 +1059,19 @@
 
 	/**
 	 * 
+	 * 이미지 로딩을 위해 연장한 Broadcast 처리를 종료함
+	 * 
+	 * goAsync() 결과 객체가 없거나(직접 호출된 경우) 이미 종료한 경우에는 아무것도 하지 않음
+	 */
+	private synchronized void finishAsync() {
+		if (mAsyncResult != null) {
+			mAsyncResult.finish();
+			mAsyncResult = null;
+		}
+	}
+
+	/**
+	 * 
 	 * 화면이 켜져있지 않은 상태로 PUSH 수신 메시지 확인시 화면을 깨운뒤 되돌리는 작업 수행
 	 */
 	private final Runnable finishRunnable = new Runnable() {
